The real-name screen leaves no trace of why it behaves as it does. When the stored record has an idreal value the screen does not expect, the reminder and button silently keep their layout defaults. When submit refuses, the only sign is a short toast. When a picked photo lands on the wrong side, nothing records which side it went to. Developer logs should show the stored state on open, which check stopped a submit, when a submit is sent and succeeds, and where each uploaded key went. The logs must not carry the person's name or ID number, and the screen's behaviour must not change.

On open, init reads the UsrAuthDTO stored under "UsrAuthDTO" and, if it has an idreal state, fills the form. It then switches on that state. Case 0 hides the button and shows the under-review reminder, case 1 hides the button, and case 2 shows the rejection reminder. There is no default, so any other value leaves the reminder and button as the layout defines them. The comment above the switch says so, but nothing at runtime tells a developer that an unexpected value arrived. A missing record and a present one with no idreal state also look the same from outside.

In submit, five checks run in a fixed order: front photo, back photo, name, ID number, and ID format through StringUtils.getID. Each failure only calls ToastTool.showNormalShort. When a tester says "it won't submit", the toast text is the only clue, and nothing ties it to the field or to the values the activity held. The success path writes the record back with idreal 0 and finishes, also without a trace. updataSuccess routes the returned key by isPositive, and a wrong-side report cannot be checked after the fact.

I add android.util.Log with a private static TAG for the class. This is the platform logger and the file already depends on android packages. A toast alone cannot serve as the diagnostic, because it is shown to users and carries no state. A generic logging wrapper elsewhere in the program might exist, but I would have to check, so the platform call is the safe choice.

In init, right after the read, I log either that no record was stored or the stored idreal together with whether the front and back keys are present and the gender. I deliberately log presence with StringUtils.isEmpty rather than the keys themselves, and never the real name or ID card, because those are personal data. I also give the switch a default branch that logs a warning with the unexpected state and then breaks. The default does nothing else, so the comment about layout defaults stays true.

In submit, each failing branch logs which check stopped it before the existing toast, and the toast calls stay as they are. For the format failure I log only the trimmed ID length. That is enough to tell a short entry from a malformed one without writing the number. Before saveUsrAuth I log the computed gender and the previous idreal. The previous value is built as a ternary that yields an Integer or null, so a missing record prints "null" without unboxing. In onSuccess I log that the record was stored with idreal 0, just before finish().

In updataSuccess I log which side received the key. I log the key too, since it is an upload key and not personal data, and it is what a wrong-photo report needs. An empty key still goes through the same assignment as today; the log just makes it visible.

Two examples. A stored record with idreal 3 currently opens with disabled text fields and the layout's reminder and button, and leaves nothing in the log. With the change the screen looks identical, and the log shows "init: stored idreal=3, hasFront=…" followed by the warning "init: unexpected idreal state 3, keeping layout defaults". A submit with both photos, a name and the ID "12345" reaches the format check. If StringUtils.getID returns an empty string, the user sees the same input_idcard_error_text toast as today. The log now also gets "submit: rejected, ID number failed format check (length 5)".

Nothing a caller sees changes. The validation order, toasts, the request arguments, the stored record and the finish() call all stay as they are. MyInfoActivity still opens the screen the same way, and the certification test that starts it for a rejected record sees the same fields and handlers. A test should keep pinning the behaviour: a rejected record stays editable, each missing field still blocks the request, and a submit still stores idreal 0. It can additionally check that an unknown state leaves the button visible.

@@ -8,6 +8,7 @@
  */
 package com.selviro.yzout.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import com.selviro.yzout.utils.ToastTool;
 
 public class RealNameActivity extends ImageSelNewActivity {
+    private static final String TAG = "RealNameActivity";
     @ViewInject(R.id.tb_title)
     private TitleBar tb_title;
     @ViewInject(R.id.tv_run_reminder)
@@ -76,6 +78,15 @@
     protected void init() {
         tb_title.setTitle(R.string.real_name_text);
         useAuthDTO = (UsrAuthDTO) ObjectAuthIO.readObject(this, "UsrAuthDTO");
+        // Only the state and the presence of the stored fields are logged, never the name or ID number.
+        if (useAuthDTO == null) {
+            Log.d(TAG, "init: no stored UsrAuthDTO, form stays blank and editable");
+        } else {
+            Log.d(TAG, "init: stored idreal=" + useAuthDTO.getIdreal()
+                    + ", hasFront=" + !StringUtils.isEmpty(useAuthDTO.getIdFront())
+                    + ", hasBack=" + !StringUtils.isEmpty(useAuthDTO.getIdBack())
+                    + ", gender=" + useAuthDTO.getGender());
+        }
         // With no stored record, or one with no idreal state, the form stays blank and every field
         // and click handler stays usable.
         if (useAuthDTO != null && useAuthDTO.getIdreal() != null) {
@@ -109,6 +120,9 @@
                     //未通过
                     tv_run_reminder.setText("审核未通过：请填写正确的个人信息");
                     break;
+                default:
+                    Log.w(TAG, "init: unexpected idreal state " + useAuthDTO.getIdreal() + ", keeping layout defaults");
+                    break;
             }
             // Any gender other than "GIRL", null included, checks the male box.
             if ("GIRL".equals(useAuthDTO.getGender())) {
@@ -191,14 +205,20 @@
         // ID number, ID format. The name is not trimmed, so a name of only spaces passes, while
         // the ID number is trimmed.
         if (StringUtils.isEmpty(positive)) {
+            Log.w(TAG, "submit: rejected, front photo key missing");
             ToastTool.showNormalShort(R.string.input_idcard_positive_text);
         } else if (StringUtils.isEmpty(reverse)) {
+            Log.w(TAG, "submit: rejected, back photo key missing");
             ToastTool.showNormalShort(R.string.input_idcard_reverse_text);
         } else if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "submit: rejected, name empty");
             ToastTool.showNormalShort(R.string.input_real_name_text);
         } else if (StringUtils.isEmpty(idcard)) {
+            Log.w(TAG, "submit: rejected, ID number empty");
             ToastTool.showNormalShort(R.string.input_idcard_text);
         } else if ("".equals(StringUtils.getID(idcard))) {
+            // Only the length is logged, never the ID number itself.
+            Log.w(TAG, "submit: rejected, ID number failed format check (length " + idcard.length() + ")");
             ToastTool.showNormalShort(R.string.input_idcard_error_text);
         } else {
             if (cb_woman.isChecked()) {
@@ -206,6 +226,8 @@
             } else {
                 gender = "BOY";
             }
+            Log.d(TAG, "submit: sending saveUsrAuth, gender=" + gender
+                    + ", previous idreal=" + (useAuthDTO == null ? null : useAuthDTO.getIdreal()));
             getHttp().saveUsrAuth(name, idcard, positive, reverse, "", gender, null, null, new RequestListener<MessageDTO>(true) {
                 @Override
                 public void onSuccess(MessageDTO data) {
@@ -224,6 +246,7 @@
                     // Written under the same "UsrAuthDTO" key that init reads, so the next visit
                     // sees the submitted values.
                     ObjectAuthIO.writeObject(RealNameActivity.this, "UsrAuthDTO", useAuthDTO);
+                    Log.d(TAG, "submit: saveUsrAuth succeeded, stored record with idreal=0");
                     finish();
                 }
             });
@@ -234,6 +257,10 @@
     public void updataSuccess(String key) {
         // For example, after tapping the back photo isPositive is false, so a returned key only
         // replaces reverse and iv_reverse; the front is untouched.
+        Log.d(TAG, "updataSuccess: key=" + key + " routed to " + (isPositive ? "front" : "back"));
+        if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "updataSuccess: empty key received for " + (isPositive ? "front" : "back"));
+        }
         if (isPositive) {
             positive = key;
             MyApp.showPhoto(iv_positive, Config.IMAGE_NEW_URL + key, R.mipmap.ico_real_board);
